The full-reduction rule screen only checks that both amounts are non-empty, so anything else is sent to the server as typed. That includes zero, text that is not a number, more than two decimals, or a cut as large as the threshold, such as "满100减100". A rule like that can give goods away or fail on the server after the user thinks it is saved. The screen should keep the fields to numeric input and reject malformed or nonsensical amounts with a clear message before anything is sent. Opening an existing rule and confirming it without changes should simply close, without posting it again.

Today onClick trims the two EditText values and stops only when one is empty, toasting "请输入满减金额". Any other text goes straight into the HttpParams under "full" and "cut" and is posted to Activity/setFull2cutRule. The screen then toasts the server's message and closes after 1500 ms whatever that message says. So the client applies no rule to what a full-reduction rule means. The cut must be a positive amount, the threshold must be positive, and the cut must be strictly smaller than the threshold. Otherwise "满 X 减 Y" stops being a discount and becomes a giveaway or nonsense.

Take full "100" and cut "100". Both are non-empty, so the present code posts them and the shop may end up with a rule that makes a 100 order free. Under the new lines both parse to 100. The check `cutValue.compareTo(fullValue) >= 0` holds, so the user sees "减免金额必须小于满额金额" and nothing is sent. Full "0" with cut "0" is posted today. It will now stop with "满减金额必须大于0". Full "12.345" or "1.2.3" will stop with "满减金额格式不正确".

For parsing I want exact money semantics, so I use java.math.BigDecimal and not Double.parseDouble. With BigDecimal, "100" and "100.00" compare as equal through compareTo, and nothing is lost to binary rounding. Before constructing the BigDecimal, a small static helper matches the text against digits with an optional fraction of one or two places. That rejects signs, exponents like "1e3" that BigDecimal would otherwise accept, and trailing dots, and it returns null for anything that does not fit. Two decimal places matches what a currency amount can hold. Leading zeros such as "007" still parse, and that is harmless.

The values sent keep their current form. The params still receive the trimmed strings, not a re-formatted BigDecimal, so the request the server sees for a valid rule is byte for byte what it is today. The existing comment saying the two values go out as the trimmed strings typed stays true. I am not changing the protocol, only refusing some inputs before they reach it.

The order of the checks matters for the messages. Empty stays first with its existing toast text unchanged. Then comes format, because a value that failed to parse cannot be compared. Then positivity, with signum() <= 0 on either value. Then the relation between cut and full. Each check returns early after its toast, like the empty check does, and none of them calls showProgress, so no spinner is left hanging.

I also restrict the keyboard. In onCreateActivity, after the extras fill the fields, both EditTexts get InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The layout probably already sets something similar, but setting it in code makes the screen's contract explicit and costs nothing. It does not replace the click-time validation, because a decimal keyboard still allows more than two decimals. Calling setInputType after setText keeps the prefilled text.

The edit case deserves its own handling. When the "id" extra is present, the fields start from the "full" and "cut" extras. If the user changes nothing and taps the button, the present code posts an identical rule again, waits for the server, toasts, and closes. I compare the typed values to the extras by value. An absent or unparsable extra never counts as a match, so it cannot wrongly skip the request. When both match, the screen just finishes. For a new rule the id extra is absent, so this check always answers false and the request goes out as before. MarketingAty starts the screen with no extras, so that path always sends. Its onResume reload still happens when this screen closes, so the list stays correct either way.

I considered also closing only on a successful server answer instead of after every answer. That depends on a success flag of MilaTecResponse that this screen has never read, and on the error behaviour of ApiListener. I leave that path alone. The same goes for disabling the button during the request: without a known error callback the button could stay disabled for good, so I do not take that risk here.

The comments need to follow the code. The file header says the sure button "validates the two amounts". I make that concrete by naming the positive, two-decimal and cut-below-threshold rules and the skipped resend of an unchanged rule. The class Javadoc says the rule is "saved with Activity/setFull2cutRule", which stays true except for an unchanged edit, so I note that there as well. Two of the new helpers, parseAmount and isUnchanged, get short doc comments in the same style as the rest of the file.

A test should pin these cases. "100"/"100" and "100"/"150" are rejected by the relation check. "0"/"5" and "50"/"0" are rejected by positivity. "abc", "1.2.3", "12.345" and "-5" are rejected by format. "100"/"20" and "99.9"/"9.99" pass and are posted as the typed strings. With id "7", full "100" and cut "20" in the extras, typing "100.00" and "20" finishes without a request, while typing "100" and "25" posts. Without an id, identical values are always posted.

@@ -1,6 +1,8 @@
 /*
  * Edits one full-reduction rule. The intent extras prefill both fields and choose the title. The
- * sure button validates the two amounts and posts them with the shop id and the optional rule id.
+ * sure button validates the two amounts (plain numbers with at most two decimals, both greater
+ * than zero, the cut below the threshold) and posts them with the shop id and the optional rule
+ * id. An edited rule whose amounts are unchanged is not posted again; the screen just closes.
  * The server's message is toasted and the screen then closes after a delay. MarketingAty reloads
  * its rule list in onResume when this screen returns.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +31,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 满减规则: "满 X 减 Y" of the shop, new or (extras "id", "full", "cut") edited, saved with
- * Activity/setFull2cutRule; the screen closes 1.5 s after the server's answer.
+ * Activity/setFull2cutRule; the screen closes 1.5 s after the server's answer, or at once when an
+ * edited rule is confirmed unchanged.
  */
 public class FullSubstractRulerAty2 extends BaseAty {
 
@@ -49,6 +55,9 @@
         // as empty.
         edtFull.setText(getIntent().getStringExtra("full"));
         edtSubstract.setText(getIntent().getStringExtra("cut"));
+        // Only digits and a decimal point can be typed; the sure button still checks the format.
+        edtFull.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtSubstract.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -71,6 +80,38 @@
 
     }
 
+    /**
+     * Reads one typed amount: digits with an optional fraction of one or two places. Returns null
+     * when the text is not such a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True when an existing rule is being edited and both amounts equal the ones it was opened
+     * with, compared by value so that "100" and "100.00" count as the same.
+     */
+    private boolean isUnchanged(BigDecimal full, BigDecimal cut) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            return false;
+        }
+        return sameAmount(getIntent().getStringExtra("full"), full)
+                && sameAmount(getIntent().getStringExtra("cut"), cut);
+    }
+
+    private static boolean sameAmount(@Nullable String original, BigDecimal typed) {
+        if (original == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(original.trim());
+        return value != null && value.compareTo(typed) == 0;
+    }
+
     @OnClick(R.id.sure_fbtn)
     public void onClick(View view) {
         String full = edtFull.getText().toString().trim();
@@ -79,6 +120,27 @@
         // out as the trimmed strings typed.
         if (TextUtils.isEmpty(full) || TextUtils.isEmpty(cut)) {
             showToast("请输入满减金额");
+            return;
+        }
+        // Both amounts must be plain numbers with at most two decimals, greater than zero, and the
+        // cut must stay below the threshold; otherwise the rule would give goods away.
+        BigDecimal fullValue = parseAmount(full);
+        BigDecimal cutValue = parseAmount(cut);
+        if (fullValue == null || cutValue == null) {
+            showToast("满减金额格式不正确");
+            return;
+        }
+        if (fullValue.signum() <= 0 || cutValue.signum() <= 0) {
+            showToast("满减金额必须大于0");
+            return;
+        }
+        if (cutValue.compareTo(fullValue) >= 0) {
+            showToast("减免金额必须小于满额金额");
+            return;
+        }
+        // An edited rule whose amounts are unchanged needs no request; the screen just closes.
+        if (isUnchanged(fullValue, cutValue)) {
+            finish();
             return;
         }
         HttpParams params = new HttpParams();
